The passport MRZ parser accepts a scan once the document number, birth date and expiry date check digits match and the text fields fit their patterns. It never looks at the rest of line two. The personal number check digit and the final composite check digit are ignored, so a read with a misrecognised personal number or a wrong composite digit is handed to the app as a confirmed passport. The scanner accepts a single matching read, so every check counts. A scan should only be accepted when both of these line-two check digits are also correct.

Right now the parser cuts line two of the 88-character MRZ into fields by fixed offsets. The document number is at 44 to 53 with its check digit at 53. Nationality is at 54 to 57. The birth date is at 57 to 63 with its check digit at 63. Sex is at 64. The expiry date is at 65 to 71 with its check digit at 71. Each of the three check digits goes through `computeCheckDigit`. After the expiry date the parser stops reading. Offsets 72 to 85 hold the personal number (optional data) field, 86 holds that field's check digit, and 87 holds the composite check digit over the document number, the dates and the personal number. Neither check digit is ever looked at, so the validity test ends at `!sexValid` and a read that fails either check still counts as valid.

This matters more than it first seems. The scanner activity creates the parser with a required count of one, so one read that passes is turned straight into an `Mrz` and passed to `onResult`. There is no second sample to outvote a bad one. The composite digit is the one check that covers the document number, both dates and the personal number together, each with its own check digit. Its weights run over positions that differ from each field's own checksum, so it catches some combined misreads that a single field check lets through. Leaving it out throws away the strongest consistency check the format offers.

I take the ICAO specimen line two, `L898902C36UTO7408122F1204159ZE184226B<<<<<10`, as a worked example. The personal number field is `ZE184226B<<<<<`. Its weighted sum with 7, 3, 1 is 245 + 42 + 1 + 56 + 12 + 2 + 14 + 18 + 11 = 401, which gives check digit 1, and that matches position 86. The composite input is the document number and its check digit, `L898902C36`, then the birth date and its check digit, `7408122`, then everything from the expiry date through the personal number check digit, `1204159ZE184226B<<<<<1`. Its weighted sum comes to 880, which gives 0, and that matches position 87. Today and after the fix this scan is accepted the same way.

Now suppose OCR reads the `B` in the personal number as `8`. The document number, dates, names and sex all stay the same, so today the scan passes every test and is reported as found. With the new check the personal number sum drops from 401 to 398, giving check digit 8 where the MRZ says 1. The scan is then counted in `failedCount` and not passed on. If instead the last character is misread, for example as `6`, then `Integer.parseInt` still succeeds and the composite test fails, because 880 mod 10 is 0 and not 6.

The personal number check digit needs one case the other fields don't have. Many passports leave the optional data empty. ICAO lets the check digit position hold a filler `<` in that case, and that filler can't go through `Integer.parseInt` the way the other check digits do. If I copied the existing pattern, every passport whose empty personal number has a filler check digit would throw `NumberFormatException`. That exception is only logged in the catch block, so such passports could never be scanned. So I read the check character directly. A `<` is accepted only when the whole field is fillers. A digit is compared with `computeCheckDigit` of the field. Any other character is a failed check, not an exception. A field of fillers with a `0` check digit also passes, because `charValue` maps `<` to 0 and the sum is 0. Both ways of encoding an empty personal number therefore work.

The composite digit is always numeric on a TD3 document, so for it I use the same `Integer.parseInt(mrz.substring(...))` form as the three existing check digits. If OCR puts a letter or filler there, the behaviour matches what already happens for a bad document number check digit: the NumberFormatException is caught and logged. I keep that path as it is instead of folding it into the failure count. How that catch block counts failures is a separate question, and the tracker figures are probably built around it.

I build the composite input in a small static helper and don't write it out inline. That way the three substrings and the reason for their offsets can carry a comment. The ranges are 44 to 54, 57 to 64 and 65 to 87. These start at the same offsets the existing field extraction uses; the first two are widened by one to include the check digit, and the third runs on through the personal number check digit. Nationality at 54 to 57 and sex at 64 are left out because the standard leaves them out. If the helper took those fields' start and end numbers directly from the existing substring calls, it would be easy to include them by mistake. With the offsets written out in one documented place, that mistake is less likely.

I also thought about parsing line two a second time, by its own 44-character line, with offsets that start at zero. That would read more naturally against the specification. But it would put a second set of offsets next to the absolute ones the parse method already uses, and the two could drift apart. So I keep the absolute offsets the method uses now.

The two new results, `personalNumberValid` and `compositeValid`, join the same validity condition as the other checks. A failure then goes down the existing branch: it is logged and increments `failedCount`. The caller's `getFailedCount` tracking picks it up with no change on its side. The verbose failure message lists every check with its outcome, so I add the two new checks at its end. Otherwise a rejection caused only by them would print a row of all `true` values and hide the real cause. The order of the existing entries stays as it is.

Nothing is stored for the personal number. The `Mrz` result has no field for it, and the buffers and `assemble` only cover what is passed on. The new checks only decide whether a read counts, and they do not change what a valid read produces. For passports whose MRZ is consistent the callback values are exactly the same as today.

One edge case is OCR junk inside the personal number field, such as a lowercase letter or a punctuation mark. `computeCheckDigit` calls `charValue`, which throws for such characters. That reaches the existing catch block in the same way as junk in the document number does today. This is consistent, and no worse than before: such a read was never a correct MRZ.

The class comment only says the parser reads the MRZ and computes the result. I extend it with a sentence saying that acceptance now depends on every line-two check digit, since that is now part of the parser's contract.

A test should cover several cases. The specimen line two above, combined with a valid line one, should be accepted. The same scan with the personal number `B` changed to `8` should fail and raise the failed count. The same scan with the last digit changed to `6` should also fail. An all-filler personal number with a `<` check digit should pass, and so should one with a `0` check digit. Finally, a field with content but a `<` check digit should be rejected.

@@ -13,7 +13,8 @@
 import us.melrinex.data.Types;
 
 /**
- * Parse the text contents of the MRZ and compute the result.
+ * Parse the text contents of the MRZ and compute the result. A scan only counts once every check
+ * digit of the second line, including the personal number and composite check digits, is correct.
  */
 
 public class MrzParser {
@@ -115,6 +116,14 @@
                 expiryDateCheckDigit = computeCheckDigit(expiryDateRaw) == expiryDateCheckDigit ? 1 : 0;
                 Timber.v("MRZ= expiration date=%s check_digit: %s", expiryDateRaw, expiryDateCheckDigit == 1);
 
+                String personalNumberRaw = mrz.substring(72, 72 + 14);
+                boolean personalNumberValid = isPersonalNumberCheckValid(personalNumberRaw, mrz.charAt(86));
+                Timber.v("MRZ= personal number=%s check_digit: %s", personalNumberRaw, personalNumberValid);
+
+                int compositeCheckDigit = Integer.parseInt(mrz.substring(87, 88));
+                boolean compositeValid = computeCheckDigit(compositeCheckInput(mrz)) == compositeCheckDigit;
+                Timber.v("MRZ= composite check_digit: %s", compositeValid);
+
                 Timber.v("MRZ==========================================");
 
                 // Check validity
@@ -138,12 +147,15 @@
                         !docTypeValid ||
                         !givenNameValid ||
                         !lastNameValid ||
-                        !sexValid) {
+                        !sexValid ||
+                        !personalNumberValid ||
+                        !compositeValid) {
                     Timber.v("Passport scan did not pass the test: document type %s, issuing country %s, last name %s, " +
                                     "given name %s, passport number %s, nationality %s, date of birth %s, date of " +
-                                    "expiration %s, sex %s",
+                                    "expiration %s, sex %s, personal number %s, composite %s",
                             docTypeValid, countryValid, lastNameValid, givenNameValid, passportNumberValid,
-                            nationalityValid, birthDateValid, expiryDateValid, sexValid);
+                            nationalityValid, birthDateValid, expiryDateValid, sexValid, personalNumberValid,
+                            compositeValid);
                     failedCount++;
                 } else {
                     if (validCount < requiredCount) {
@@ -311,6 +323,34 @@
     }
 
     /**
+     * Checks the personal number (optional data) field of the second line. When the field is unused
+     * its check digit may itself be a filler, in which case the whole field must consist of fillers.
+     */
+    private static boolean isPersonalNumberCheckValid(String personalNumber, char checkChar) {
+        if (checkChar == '<') {
+            for (int i = 0; i < personalNumber.length(); i++) {
+                if (personalNumber.charAt(i) != '<') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return computeCheckDigit(personalNumber) == checkChar - '0';
+    }
+
+    /**
+     * Builds the input of the composite check digit from the full 88 character MRZ: the document
+     * number, date of birth, and date of expiry through the personal number, each followed by its
+     * check digit. Nationality and sex are not part of the composite.
+     */
+    private static String compositeCheckInput(String mrz) {
+        return mrz.substring(44, 54) + mrz.substring(57, 64) + mrz.substring(65, 87);
+    }
+
+    /**
      * Germany's code is the single letter D, padded with filler ("D<<") in the MRZ.
      */
     private static String germanyOrCode(String code) {
